The caching filter always sends a lifetime of about a month, and a deployment cannot ask for anything else without changing code. Resources that change weekly or hourly therefore cannot use it safely. Let the filter accept an optional init parameter, maxAgeSeconds, giving the lifetime as a positive whole number of seconds, and refuse to start when the value is unusable. Expires and Cache-Control should also describe the same lifetime; today they can differ by days. Without the parameter the lifetime stays thirty days, so the default Expires becomes exactly thirty days ahead instead of one calendar month.

The lifetime is fixed in two places that do not know about each other. SECONDS_IN_MONTH is a static constant of thirty days and feeds max-age and min-fresh, while Expires comes from adding one to Calendar.MONTH. The init method receives a FilterConfig, which is the servlet way to hand settings to a filter, but it only logs and never looks at it. So whatever a deployment writes in its configuration, every response gets the same month.

That matters more here than in a milder caching filter, because the header also says immutable. A browser that honours it does not revalidate even on reload, so a lifetime that is too long for a resource cannot easily be taken back by the server. Someone whose stylesheets change weekly needs a shorter number, and at present the only choices are a month or not mapping the filter at all.

The two sources of truth already disagree. Take a request at 10:00:00 GMT on 31 January 2023, with the server's zone set to GMT. Adding a calendar month lands on Tue, 28 Feb 2023 10:00:00 GMT, which is 28 days away, while max-age says 2592000, which is 30 days. The comment beside the calendar code admits this drift. Once the lifetime is configurable, a calendar month makes no sense at all as the base for Expires, so I want one number of seconds behind both headers. For the same request the default then gives Thu, 02 Mar 2023 10:00:00 GMT. With maxAgeSeconds set to 3600, max-age and min-fresh become 3600 and Expires becomes Tue, 31 Jan 2023 11:00:00 GMT.

Keeping the calendar month for the default and using seconds only for configured values would leave the default Expires untouched, but it would need two branches and would preserve the mismatch on purpose. The shift is at most a couple of days, and caches that understand max-age prefer it over Expires anyway. I would rather state the small change openly than carry both rules. The thirty-day max-age and min-fresh stay as they are when nothing is configured.

I choose seconds over days as the unit because max-age is expressed in seconds and an hour should be possible. An int is enough: its largest value is 2147483647 seconds, roughly 68 years, and it suits Calendar.add directly. Integer.parseInt then rejects anything larger, so I need no separate overflow check before computing the date. Adding to the SECOND field moves the instant by elapsed time, so a daylight saving change in the server's zone does not bend the result.

Bad values need a decision. Falling back to a month on a typo such as 3600s would quietly send the very lifetime the deployer wanted to avoid, so init should fail with a message naming the parameter and the value. Zero and negatives are refused too: a zero lifetime next to immutable contradicts itself. I use IllegalArgumentException rather than ServletException because init declares no checked exception now, and adding one could break code that calls it directly. Surrounding whitespace is trimmed, since XML configuration often carries it.

The configured number lives in an instance field that starts at the default, so an instance whose init is never called still behaves sensibly. It is written only in init, which the container completes before it sends requests through, so doFilter merely reads it and needs no locking. The container always supplies a config object, so I read the parameter straight from it. The class comment speaks of a month and of keeping no state, so it has to mention the setting.

Tests should pin the default max-age and min-fresh of 2592000, a configured 3600 showing up in both directives, and an Expires that lies the configured number of seconds after the request, allowing for clock movement during the test. They should also cover a padded value being accepted, and 0, -1, an empty string, 3600s and 2147483648 each making init throw.

@@ -1,7 +1,8 @@
 /*
- * Marks every response that passes through as privately cacheable for about a month by setting the
- * Expires and Cache-Control headers, then passes the request on down the chain. It keeps no state
- * between requests.
+ * Marks every response that passes through as privately cacheable by setting the Expires and
+ * Cache-Control headers, then passes the request on down the chain. The lifetime is thirty days
+ * unless the "maxAgeSeconds" init parameter says otherwise. Apart from that setting, which is fixed
+ * at start-up, it keeps no state between requests.
  */
 package com.torrotix.commons.web.filter;
 
@@ -28,36 +29,61 @@
     private static final Logger log = Logger.getLogger(CachingFilter.class);
     
     /**
-     * Thirty days, which is 2,592,000 seconds, used for both max-age and min-fresh.
+     * Optional init parameter: the cache lifetime as a positive whole number of seconds.
      */
-    private static final long SECONDS_IN_MONTH = TimeUnit.DAYS.toSeconds(30);
+    private static final String LIFETIME_PARAM = "maxAgeSeconds";
+
+    /**
+     * Thirty days, which is 2,592,000 seconds, used when no lifetime is configured.
+     */
+    private static final int DEFAULT_LIFETIME_SECONDS = (int) TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Used for Expires, max-age and min-fresh alike. Only written by init, before any request.
+     */
+    private int lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws IOException, ServletException {
 
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // set expires time a month from now
+        // set expires time one lifetime from now
         DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         // HTTP dates use GMT with English day and month names, hence the fixed time zone and the
         // US locale.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar cal = Calendar.getInstance();
-        // A calendar month runs 28 to 31 days, so Expires can differ by a few days from the fixed
-        // 30-day max-age.
-        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.SECOND, lifetimeSeconds);
         httpResponse.setHeader("Expires", df.format(cal.getTime()));
 
         // set cache-control max allowed age.
         // The "immutable" keyword prevents re-validation even when reloading.
-        httpResponse.setHeader("Cache-Control", "private, max-age=" + SECONDS_IN_MONTH + ", min-fresh="
-                + SECONDS_IN_MONTH + ", immutable");
+        httpResponse.setHeader("Cache-Control", "private, max-age=" + lifetimeSeconds + ", min-fresh="
+                + lifetimeSeconds + ", immutable");
         
         filterChain.doFilter(request, response);
     }
 
 
+    private static int parseLifetime(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIFETIME_PARAM + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but is '" + value + "'", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(LIFETIME_PARAM + " must be positive, but is " + seconds);
+        }
+        return seconds;
+    }
+
+
     public void init(FilterConfig filterConfig) {
+        String configured = filterConfig.getInitParameter(LIFETIME_PARAM);
+        lifetimeSeconds = configured == null ? DEFAULT_LIFETIME_SECONDS : parseLifetime(configured);
         log.info("Filter initialized");
     }
 
